When a grouped listing is reloaded, the new rows arrive with their selection and expansion flags and their children at defaults, so whatever the user had ticked or opened is lost. The listing also cannot say which rows are selected, whether all of them are, or which open rows still have no children; every screen must loop for itself. A reloaded listing should be able to take over the state of matching earlier rows, without overwriting children it already has. It should also select or clear all rows and answer those questions. Existing accessors must behave exactly as today.

The listing is a thin holder today. setContent stores whatever list it is given, and getContent hands the same reference back. Everything that makes a row interesting on a screen, namely isSelect, isExpand and childVOList, sits on the row object itself. When the list is replaced by freshly built rows, that state goes with the old objects. Nothing in setContent looks at the rows being discarded, and that is the root of the problem.

The second half of the need comes from the same design. The flags are per row, and the listing offers no view over them. A screen that wants a select-all box, or the rows to act on, has to walk the list itself. Several screens keep their own List of ContentBean, and a checking activity has a method that takes a list of new rows for a partial update, so each would probably repeat these loops with small differences in how they treat an empty list.

I want the carry-over to be an explicit step rather than something setContent does silently. Callers of setContent today get exactly the list they pass, untouched, and a fragment and an activity pass a new empty ArrayList to reset the listing. If setContent began copying flags, a deliberate reset could bring old ticks back. So setContent keeps its body, gains a comment saying that flags come with the rows, and a separate restoreRowState takes the earlier rows as its argument.

Taking the earlier rows as a list, rather than as another listing object, fits how the program works. A reload yields a new response object, while the screen holds the rows it is showing in a plain list. With a list parameter the screen can hand over what it already has. The order matters for a caller that clears its own list before refilling it: restoreRowState has to run before the clearing, or there is nothing left to take from.

The next question is what makes two rows the same. Position is no good, because a reload can insert or drop rows. Names are display text and may change. The row carries four ids, AssCompanyId, DeliveryShelfId, MerchantId and ParentMerchantId, and I compare all four. They are int and long primitives, so plain == is correct and no null case arises. Using AssCompanyId alone would be shorter, but would confuse rows for one company on different shelves, and ticking the wrong row is worse than losing a tick.

I leave IsExigence and HasChanged out of the comparison. Both are flags that may well differ between two loads of the same row, and a row should not lose its tick because it has become urgent. Whether the server can return two rows with identical ids that differ only in such a flag still has to be checked. If it does, the rows should at least not all inherit from one earlier row.

That is why each earlier row may be claimed only once. I copy the earlier rows into a LinkedList, walk it for each new row, and remove the match through the iterator. Duplicates then pair up in order. The obvious alternative is a map keyed by a combined id string, but that needs an extra rule for duplicate keys. The walk is quadratic in the worst case; when rows come back in roughly the same order, though, the match sits near the head and the search is short. Working on a copy also means that the caller's list is never changed.

Once a match is found, the row takes isSelect and isExpand from the earlier one. Children need more care. If the new row already has children, they are the newer data and must win, so I take the earlier children only when childVOList is empty. I go through setChildVOList for this rather than assigning the field, because the field's comment promises that the list is never replaced and that a reference from getChildVOList stays live. The setter keeps that promise, and its identity check makes a row taking state from itself harmless.

The copy is shallow, so the earlier row and the new one share child objects. I think that is what is wanted here: anything a child object holds survives the reload with it. The cost is that carried children are as old as their last load. A screen that needs fresh children after a reload must still request them, and the comment on the row method should say that the earlier ones are used only when the new row has none.

Keeping a row open raises one more case. An earlier row may have been open while its children were still on their way, and the new row would then be open and empty. The screen needs to know which rows to fill, so a row reports that it awaits children when it is expanded and childVOList is empty, and the listing collects those rows. A row that truly has no children is reported as well, since an empty list cannot tell the two apart, and the comment should admit it.

Take a concrete reload. The earlier row has AssCompanyId 7, DeliveryShelfId 3, MerchantId 100 and ParentMerchantId 10, is selected and expanded, and has two children. The new list holds a default row with the same ids and another with AssCompanyId 8. Today, after setContent, the first row reads isSelect false, isExpand false and zero children. With restoreRowState called on the earlier rows, it reads true, true and two children, while the second row stays unselected and closed. selectedContent then gives one row and allSelected gives false.

Empty listings need a decision. Content is null until something sets it, so the listing-wide methods treat null as having no rows. For allSelected, the usual logic would call an empty list fully selected, but a select-all box ticked over nothing looks wrong, so I return false for both null and empty. selectedContent and rowsAwaitingChildren return a new empty list in those cases, and selectAll and restoreRowState do nothing. A null argument to restoreRowState is ignored too, which suits a first load.

I avoid new fields and names starting with get, is or set for the derived answers. These objects probably come from a JSON mapper, and some mappers treat such methods as properties, so selectedContent and allSelected keep the mapped shape unchanged. The new code uses ordinary loops, which match the plain style here and ask nothing new of the language level. The only additional imports are Iterator and LinkedList.

Tests should pin the reload above, with the rows also returned in a different order, and a row differing in just one of the four ids, which must inherit nothing. They should cover two rows with equal ids where only the first was selected, a new row that brings its own children, and the earlier list keeping its size afterwards. For the summary methods, null, empty, partly selected and fully selected listings are enough, along with a check that removing from the result of selectedContent leaves getContent intact.

@@ -4,18 +4,23 @@
  * expansion flags, and its own list of DiapatchWaitWarehousChildVO.ContentBean children. Most
  * accessors read or write one field directly. The two exceptions are getAssociateCompanyPY, which
  * turns null into an empty string, and setChildVOList, which copies into a list the row owns
- * instead of storing the argument.
+ * instead of storing the argument. Beyond the accessors, the listing can select all its rows,
+ * report which rows are selected or still lack children, and carry the state of earlier rows over
+ * to the rows that replace them.
  */
 package com.solsaro.palmerp.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SpotgoodsUnListGroupVO extends BaseVO {
 
     /**
      * Stored and returned as the same reference with no copy, so changes made through the getter's
-     * result show up in this object.
+     * result show up in this object. Null until set; the methods that work on all rows treat null
+     * as a listing without rows.
      */
     private List<ContentBean> Content;
     /**
@@ -24,6 +29,22 @@
      */
     private int OrderCount;
 
+    /**
+     * True only when there is at least one row and every row is selected, so a select-all box stays
+     * unticked over an empty listing.
+     */
+    public boolean allSelected() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (ContentBean row : Content) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ContentBean> getContent() {
         return Content;
     }
@@ -32,6 +53,72 @@
         return OrderCount;
     }
 
+    /**
+     * Gives each current row the state of the matching row in previousRows, so a reload keeps what
+     * the user selected and opened. Each previous row is used at most once; rows with equal ids
+     * pair up in order. Rows without a match stay as they are, and previousRows is not changed.
+     */
+    public void restoreRowState(List<ContentBean> previousRows) {
+        if (Content == null || previousRows == null) {
+            return;
+        }
+        List<ContentBean> unclaimed = new LinkedList<>(previousRows);
+        for (ContentBean row : Content) {
+            Iterator<ContentBean> candidates = unclaimed.iterator();
+            while (candidates.hasNext()) {
+                ContentBean previous = candidates.next();
+                if (row.sameRowAs(previous)) {
+                    row.takeStateFrom(previous);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The open rows that have no children yet, in listing order, in a new list.
+     */
+    public List<ContentBean> rowsAwaitingChildren() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.awaitsChildren()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public void selectAll(boolean select) {
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * The selected rows in listing order. The list is new, but the rows in it are the listing's
+     * own.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows bring their own flags and children; call restoreRowState afterwards to keep those
+     * of the rows shown before.
+     */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
     }
@@ -59,11 +146,23 @@
         private long ParentMerchantId;
         /**
          * Created empty with the row and never replaced, because setChildVOList only changes its
-         * contents; a reference taken from getChildVOList stays live across later sets.
+         * contents; a reference taken from getChildVOList stays live across later sets, including
+         * the one made by takeStateFrom.
          */
         private List<DiapatchWaitWarehousChildVO.ContentBean> childVOList = new ArrayList<>();
+        /**
+         * Carried over to a reloaded row by takeStateFrom, as is isExpand.
+         */
         private boolean isSelect;
         private boolean isExpand;
+
+        /**
+         * True for an open row with an empty child list, whether its children were never loaded or
+         * it has none.
+         */
+        public boolean awaitsChildren() {
+            return isExpand && childVOList.isEmpty();
+        }
 
         public int getAssCompanyId() {
             return AssCompanyId;
@@ -127,6 +226,17 @@
             return isSelect;
         }
 
+        /**
+         * Compares the company, shelf and merchant ids only; names and flags may differ between
+         * two loads of the same row.
+         */
+        public boolean sameRowAs(ContentBean other) {
+            return AssCompanyId == other.AssCompanyId
+                    && DeliveryShelfId == other.DeliveryShelfId
+                    && MerchantId == other.MerchantId
+                    && ParentMerchantId == other.ParentMerchantId;
+        }
+
         public void setAssCompanyId(int AssCompanyId) {
             this.AssCompanyId = AssCompanyId;
         }
@@ -143,7 +253,8 @@
          * Null is ignored and the current children stay. The identity check matters: passing in
          * the list from getChildVOList would otherwise clear it first and then add from the
          * now-empty list, losing every child. An empty argument clears the children. The copy is
-         * shallow, so the child objects are shared with the caller.
+         * shallow, so the child objects are shared with the caller, or with the earlier row when
+         * takeStateFrom calls this.
          */
         public void setChildVOList(List<DiapatchWaitWarehousChildVO.ContentBean> childVOList) {
             if (childVOList != null && childVOList != this.childVOList) {
@@ -191,5 +302,17 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Takes selection and expansion from an earlier load of this row. Its children are used
+         * only when this row has none, so newer children are never overwritten.
+         */
+        public void takeStateFrom(ContentBean previous) {
+            isSelect = previous.isSelect;
+            isExpand = previous.isExpand;
+            if (childVOList.isEmpty()) {
+                setChildVOList(previous.childVOList);
+            }
+        }
     }
 }
